One bad event in a poll of the access control server currently costs every event in that response: a missing required property or an unreadable embedded payload makes the whole call throw. Removing every backslash from the payload also damages messages, so a quoted word breaks the JSON and a line break turns into the letter n. Valid events should arrive whatever their neighbours contain, and text and raw event JSON should keep their own escapes. Undecodable entries should be left out, and events with unreadable payloads should arrive without data. A response without the array should still fail.

Two weaknesses in `parseResponse` reinforce each other. The first is that the whole list is decoded in one step through `EventsList.serializer()`, so the result is all or nothing. The second is that the embedded payload is prepared with `replace("\\", "")`, which cannot tell the escaping added for delivery from the escapes that belong to the message. A perfectly ordinary message can therefore turn into invalid JSON, and that invalid JSON then takes down the whole batch.

The existing comment already admits the first point: an event missing a required property makes `decodeFromString` throw, and no events are returned. The payload step has the same effect, because `parseNotification` is called inside the loop with nothing catching its exception. If the third event has a bad payload, the first two have already been decoded and are lost anyway. The server probably does not hand out the same events again after a successful response, and if it does, the next poll fails in the same way. Both outcomes are bad for notifications and door station calls.

Take a payload that, after the outer decoding, reads `{\"text\":\"Say \\\"hi\\\"\"}`, where the key is only for illustration. Today all backslashes go and the result is `{"text":"Say "hi""}`. The string ends after `Say `, the parser meets a stray `hi`, and the call throws. With one level of escaping removed instead, the text becomes `{"text":"Say \"hi\""}`, which is valid JSON and decodes to `Say "hi"`.

The damage can also be silent. A payload that arrives as plain JSON, `{"text":"C:\\temp"}`, is reduced today to `{"text":"C:temp"}` and yields `C:temp`. A `\n` inside a message becomes the letter n, and a `\u00e5` becomes the five characters `u00e5`. Under the new code the plain JSON is recognised as an object and left alone, so the value comes out as `C:\temp`.

The comment in the loop says that the payload arrives escaped, but I don't want to rest everything on that, since the present code accepts both forms as long as the message contains no escapes of its own. So `unescapeEventJson` first asks whether the text is already a JSON object and returns it unchanged if so. Otherwise it removes one level of escaping and accepts the result if that is an object. If neither holds, it falls back to removing all backslashes, exactly as today, so a payload that is escaped more than once and works now keeps working.

For removing one level I let the JSON library do the work. Putting the text between quotes and decoding it as a string applies the real escape rules, including `\\`, `\"` and unicode escapes. A hand-written replacement of `\"` by `"` would need care about order and would still miss the other escapes. If the text contains a bare quote or an unknown escape, decoding fails, `removeEscapeLevel` returns null, and the fallback takes over.

The check for an object uses the default `Json` instance and not `JsonSerializationHelper.json`. The helper's settings are defined elsewhere, and if they happen to be lenient, an escaped payload could be mistaken for a finished one. The check also has to test for `JsonObject` and not just for a successful parse, because the library can accept a bare unquoted word as a primitive. The final decoding into `NotificationEventJsonData` still goes through the helper, so its settings apply there as they do today.

For the list itself I considered catching the exception around the whole decoding and returning an empty list. That would hide the failure and still lose the good events. Reading the array with `JSONObject` methods would isolate the entries, but a missing array would then raise a different exception type from today's. Attaching a serializer to the `events` property of `EventsList` avoids both problems: the property stays required, its type stays `List<Event>`, and `parseResponse` keeps decoding the same class.

`DecodableEventsSerializer` delegates everything except `deserialize` to the normal list serializer. It first reads the array as a list of `JsonElement`, which still throws when the value is not an array, and then decodes each element into an `Event` on its own. An element that fails is logged and left out, and `mapNotNull` keeps the order of the rest. With three entries where the second has no `CreationTime`, the present code throws and the caller gets nothing, whereas the new code returns the first and the third.

A bad payload deserves different treatment from a bad entry. When only `EventJsonData` is unreadable, the event still has its name, id and creation time, so I keep it and leave `data` null. That state already exists today for an absent payload, and the conversion functions already handle it: `convertToDoorStationCallEvent` returns null, and `convertToCustomNotificationEvent` passes null for the cameras and the message. Dropping the event would throw away an id and a time that are perfectly good.

I catch `IllegalArgumentException` in these places. The library's `SerializationException` is a subclass of it, and decoding is documented to throw either when the input does not fit the target class. Anything broader would also hide programming errors. The log calls use `AxisLog.v`, the same call that already prints the response, and they carry the exception message, plus the event id where one is known.

One visible effect goes beyond `data`. `eventJsonData` is rewritten for every event, including names other than `CustomNotificationEvent` and `DoorStationCallEvent`. Its text will now keep the escapes inside its own strings, so it remains valid JSON. Code that reads this raw text probably parses it as JSON and benefits, but a reader that compares the text literally would see the difference in messages with escapes. Payloads without inner escapes give the same text as before. The comments on the parsing, on `data` and on the conversion functions have to describe the new behaviour as well.

Tests should first pin down the payload forms: the escaped quote example, the plain `C:\\temp` example, a message with a line break, and a doubly escaped payload that reaches the fallback. Each should check both `eventJsonData` and, for the two decoded event names, `data`. The plain and escaped forms of the same message should give equal `data`.

A second group should cover the batch. A list with one entry lacking `CreationTime` should return its neighbours in order, and an entry that is null or a bare string should be skipped likewise. A door station event with a broken payload should arrive with null `data` and convert to null, while the notification after it is decoded fully. Finally, a response without the `array` field should still throw, and an empty array should still give an empty list, because an empty poll and a malformed response must remain distinguishable.

@@ -2,9 +2,10 @@
  * Polls an access control server for the events waiting in one event subscription session and
  * turns them into typed objects. call() builds a POST body from the session id and a timeout,
  * sends it with basic-auth headers through the base request class, then decodes the response's
- * "array" field into Event objects. For notification and door station events, the embedded JSON
- * string is unescaped and decoded into the event's data field. The companion functions then map
- * these events to notification or call objects.
+ * "array" field into Event objects, leaving out entries that cannot be decoded. For notification
+ * and door station events, the embedded JSON string is unescaped and decoded into the event's data
+ * field, which stays null when that fails. The companion functions then map these events to
+ * notification or call objects.
  */
 package com.dortedex.acs.acsapi
 
@@ -15,9 +16,15 @@
 import com.dortedex.acs.notifications.doorstation.CallEvent
 import com.dortedex.lib.log.AxisLog
 import java.util.concurrent.Callable
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import org.json.JSONObject
 
 internal class GetEvents(
@@ -28,6 +35,10 @@
 ) : BaseAcsRequest(jsonClient, system), Callable<List<GetEvents.Event>> {
 
     companion object {
+        /**
+         * The cameras and the message are passed on as null when EventJsonData was absent or could
+         * not be decoded.
+         */
         fun convertToCustomNotificationEvent(event: Event, system: System): CustomNotificationEvent {
             return CustomNotificationEvent(
                 event.eventId,
@@ -40,7 +51,7 @@
 
         /**
          * Returns null when no payload was parsed, as happens for other event names or when
-         * EventJsonData was absent.
+         * EventJsonData was absent or could not be decoded.
          */
         fun convertToDoorStationCallEvent(event: Event, system: System): CallEvent? {
             val eventData = event.data ?: return null
@@ -78,22 +89,59 @@
 
     override fun parseResponse(response: JSONObject): MutableList<Event> {
         AxisLog.v("Response: $response")
-        // A response without the "array" field, or an event missing a required property, makes
-        // decodeFromString throw, so no events are returned.
+        // A response without the "array" field makes decodeFromString throw. A single event that
+        // cannot be decoded is only left out of the list.
         val events = JsonSerializationHelper.json.decodeFromString(EventsList.serializer(), response.toString()).events
         for (event in events) {
-            // The embedded event JSON arrives escaped; strip the backslashes before parsing it
-            event.eventJsonData = event.eventJsonData?.replace("\\", "")
+            // The embedded event JSON may arrive escaped; undo that before parsing it
+            event.eventJsonData = event.eventJsonData?.let { unescapeEventJson(it) }
             // Other event names keep data null.
             if (event.eventName == EventType.NOTIFICATION || event.eventName == EventType.DOOR_STATION) {
-                event.data = event.eventJsonData?.let { parseNotification(it) }
+                event.data = event.eventJsonData?.let { parseNotification(event.eventId, it) }
             }
         }
         return events.toMutableList()
     }
 
-    private fun parseNotification(eventJsonData: String): NotificationEventJsonData {
-        return JsonSerializationHelper.json.decodeFromString(NotificationEventJsonData.serializer(), eventJsonData)
+    /**
+     * Removes the escaping added for delivery, but keeps the escapes that belong to the strings
+     * inside the embedded JSON, such as quotes and line breaks in a message.
+     */
+    private fun unescapeEventJson(eventJsonData: String): String {
+        if (isJsonObject(eventJsonData)) {
+            return eventJsonData
+        }
+        val unescaped = removeEscapeLevel(eventJsonData)
+        if (unescaped != null && isJsonObject(unescaped)) {
+            return unescaped
+        }
+        // Neither form is a JSON object, so dropping every backslash is the last resort.
+        return eventJsonData.replace("\\", "")
+    }
+
+    private fun isJsonObject(text: String): Boolean {
+        return try {
+            Json.parseToJsonElement(text) is JsonObject
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    private fun removeEscapeLevel(text: String): String? {
+        return try {
+            Json.decodeFromString(String.serializer(), "\"$text\"")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun parseNotification(eventId: String, eventJsonData: String): NotificationEventJsonData? {
+        return try {
+            JsonSerializationHelper.json.decodeFromString(NotificationEventJsonData.serializer(), eventJsonData)
+        } catch (e: IllegalArgumentException) {
+            AxisLog.v("Could not decode the payload of event $eventId: ${e.message}")
+            null
+        }
     }
 
     private fun buildGetChangeEventsRequest(): JSONObject {
@@ -116,6 +164,7 @@
 
     @Serializable
     data class EventsList(
+        @Serializable(with = DecodableEventsSerializer::class)
         @SerialName("array") val events: List<Event>
     )
 
@@ -126,11 +175,34 @@
         @SerialName("CreationTime") val creationTime: String,
         @SerialName("EventJsonData") var eventJsonData: String? = null
     ) {
+        /**
+         * Stays null for other event names, and when eventJsonData is absent or cannot be decoded.
+         */
         var data: NotificationEventJsonData? = null
         /**
          * Starts equal to creationTime and is passed on to CallEvent as its initiation time.
          */
         var initiationTime: String = creationTime
+    }
+
+    /**
+     * Decodes the events one at a time, so that an entry that is malformed or misses a required
+     * property is left out instead of failing the whole list.
+     */
+    object DecodableEventsSerializer : KSerializer<List<Event>> by ListSerializer(Event.serializer()) {
+        override fun deserialize(decoder: Decoder): List<Event> {
+            val elements = decoder.decodeSerializableValue(ListSerializer(JsonElement.serializer()))
+            return elements.mapNotNull { decodeEvent(it) }
+        }
+
+        private fun decodeEvent(element: JsonElement): Event? {
+            return try {
+                JsonSerializationHelper.json.decodeFromJsonElement(Event.serializer(), element)
+            } catch (e: IllegalArgumentException) {
+                AxisLog.v("Skipping an event that could not be decoded: ${e.message}")
+                null
+            }
+        }
     }
 
     object EventType {
